Resolution (1005) and bitrate (1006) switch events handle missing or invalid parameters badly. A 1006 event without a positive EVT_PARAM1 pushes a bitrate of 0 into the publisher config and every active encoder. A 1005 event without a positive bitrate overwrites the configured bitrate with 0. A 1005 event without a resolution is dropped before the push listener ever sees it.

Wanted behaviour:
- A switch event that names no usable value leaves the current setting alone.
- A resolution switch without a bitrate keeps the configured bitrate.
- Every such event still reaches the listener.
- Each ignored switch leaves a warning in the log.

Both switch branches in `run()` read their numbers from the event bundle with defaults that are not safe to act on. The 1006 branch reads `EVT_PARAM1` with a default of 0 and applies it without any check. It writes it into `owner.e_3.mVideoBitrate` and hands it to `owner.d.a`, `owner.l.d` and `owner.t.a`. So a bitrate event that lacks its parameter, or carries 0 or a negative value, tells every live encoder to run at that bitrate. The comment above it even says so: "a missing EVT_PARAM1 becomes 0".

The 1005 branch has the same bitrate problem. It reads `EVT_PARAM1` with default 0 and stores it in `owner.e_3.mVideoBitrate` next to the new resolution. The params are then rebuilt through `j.access$5200`, which probably takes its values from `owner.e_3`. A resolution switch that does not also name a bitrate therefore silently zeroes the bitrate.

The resolution check that does exist has its own flaw. When `EVT_PARAM2` is missing or negative, the branch does `return`. That skips the block at the end of `run()` that forwards the event to `owner.h`. The existing comment admits it: the event "is also never forwarded to owner.h". That is not the same as "nothing to switch". The listener loses an event the SDK did raise. Every other event code, including 1005 and 1006 while `owner.o` is false, always reaches `owner.h`.

What I want is simple to state. A switch event that names no usable value changes nothing and still goes to the listener. A resolution switch whose bitrate is unusable keeps the bitrate that is already configured. Both cases should leave a warning in the log, so a dropped switch is not invisible.

The first design choice is where to do the check. The obvious option is to wrap the 1005 body in a validity `if`, replacing the early `return`. That means re-indenting some sixty lines, including the beauty-surface path with its `owner.n()`, `owner.j.setUseBeautyView(true)` and `owner.i.post(new q(this))` calls. It also leaves the 1006 side inconsistent.

Instead I move the validity test into the else-if conditions themselves. The branch becomes `eventCode == 1005 && owner.o && hasUsableResolution()`, and 1006 likewise gets `&& hasUsableBitrate()`. An event that fails the test simply does not enter the branch. The chain only ever matches on `eventCode`, so such an event cannot accidentally land in another branch.

To get the warnings, I add one extra else-if right after each switch branch. These match `eventCode == 1005 && owner.o` and `eventCode == 1006 && owner.o`, and only an event rejected by the stricter condition above can reach them. Each one only logs through `TXLog.w("TXLivePublisher", ...)`, as the rest of the file does. Control then falls through to the listener block unchanged. The early `return` and its comment go away entirely.

For the bitrate of a resolution switch, I add a small helper. It returns `EVT_PARAM1` when that is positive. Otherwise it returns `owner.e_3.mVideoBitrate` when `owner.e_3` exists, and logs that the configured bitrate is kept. With no `owner.e_3` it returns 0.

That last case matches today's behaviour exactly. With no `owner.e_3`, the old code also ended up with `videoBitrate` 0, which only reached the log lines, since both stores are guarded by `owner.e_3 != null`. Keeping the two assignments to `owner.e_3` as they are means the bitrate store becomes a harmless self-assignment when the configured value is kept. The log lines for each target keep printing `videoBitrate`, which now shows the bitrate actually in effect.

What counts as usable follows the lines already there. For the resolution, the current check rejects only values below 0, so 0 stays a valid resolution index: `hasUsableResolution` tests `>= 0` on `EVT_PARAM2` with the same -1 default. For the bitrate, 0 or less is never a real encoder bitrate, so `hasUsableBitrate` requires `EVT_PARAM1 > 0`. Both helpers read the bundle again rather than caching anything. The bundle is a final field of the runnable, so the reads agree. The 1006 branch still reads `iBitrate` the same way, now guaranteed positive, and its comment is mended to say so.

Two examples, first for 1006. Take a 1006 event with an empty bundle while `owner.o` is true and `owner.d` and `owner.t` are set. Today, `owner.e_3.mVideoBitrate` becomes 0 and both `owner.d.a(0)` and `owner.t.a(0)` run. With the change, the 1006 branch is skipped, the warning branch logs "ignore bitrate change without a valid bitrate", nothing is reconfigured, and `owner.h.onPushEvent(1006, bundle)` is still called.

Now two 1005 examples. Take a 1005 event with `EVT_PARAM1` 1200 and `EVT_PARAM2` -1. Today it returns before anything, and the listener never hears of it. Afterwards it logs the ignored resolution switch with bitrate 1200 and reaches `owner.h`. A 1005 event with `EVT_PARAM2` 2 and no `EVT_PARAM1`, while `owner.e_3.mVideoBitrate` is 1200, used to set the bitrate to 0. Now it switches to resolution 2 and keeps 1200.

Some behaviour stays exactly as it was. Events with valid parameters take the same branches as before, in the same order, with the same calls: known callers run 1005 with (1200, 2) and (800, 1), and 1006 with 900, and all of those are unaffected. The 1103, 1106, -1310 and -1307 handling is not touched. While `owner.o` is false, neither the switch branches nor the new warning branches match, so those events go straight to the listener as today.

The one visible difference for callers is intended. A 1005 event with resolution -1, which a caller already sends, now reaches `owner.h` where it previously did not. The class comment at the top has to describe the new handling of unusable parameters, since it lists what 1005 and 1006 do.

A test should pin down the following:
- A 1005 event with a negative or missing resolution changes neither `owner.e_3` nor any target, and is delivered to `owner.h`.
- A 1005 event with a good resolution and a missing or zero bitrate keeps the previous `mVideoBitrate` while updating `mVideoResolution`.
- A 1006 event with 0, a negative value or no `EVT_PARAM1` calls none of the three bitrate setters and leaves `owner.e_3` untouched, yet still reaches the listener.
- The existing valid-parameter cases keep producing the same calls as today.

@@ -1,7 +1,9 @@
 /*
  * Handles one push event: a few event codes first change the owner's publishing state, then the
  * event goes to owner.h if that is set. Codes 1005 and 1006 act only while owner.o is true and
- * apply a new resolution and bitrate, or a new bitrate only. 1103 and 1106 turn off hardware
+ * apply a new resolution and bitrate, or a new bitrate only. A 1005 event without a usable
+ * resolution or a 1006 event without a usable bitrate changes nothing but still reaches owner.h;
+ * a 1005 event without a usable bitrate keeps the configured one. 1103 and 1106 turn off hardware
  * acceleration or resend params with D cleared, and -1310 calls owner.k().
  */
 package com.tencent.rtmp;
@@ -25,14 +27,10 @@
 		public final void run() {
 			ai.b params;
 			// 切换分辨率
-			if (eventCode == 1005 && owner.o) {
-				int videoBitrate = eventBundle.getInt("EVT_PARAM1", 0);
+			if (eventCode == 1005 && owner.o && hasUsableResolution()) {
+				// A missing or non-positive EVT_PARAM1 keeps the bitrate already in owner.e_3.
+				int videoBitrate = bitrateForResolutionSwitch();
 				int videoResolution = eventBundle.getInt("EVT_PARAM2", -1);
-				// A missing or negative EVT_PARAM2 returns here, so this event is also never
-				// forwarded to owner.h.
-				if (videoResolution < 0) {
-					return;
-				}
 
 				if (owner.e_3 != null) {
 					owner.e_3.mVideoResolution = videoResolution;
@@ -84,10 +82,15 @@
 					TXLog.w("TXLivePublisher", "switch mRawBufferPublisher resolution to " + videoResolution + ",bitrate to " + videoBitrate);
 				}
 				
+			} else if (eventCode == 1005 && owner.o) {
+				// No resolution to switch to: nothing is reconfigured, and the event still
+				// reaches owner.h below.
+				TXLog.w("TXLivePublisher", "ignore resolution switch without a valid resolution, bitrate " + eventBundle.getInt("EVT_PARAM1", 0));
+
 			// 切换码率
-			} else if (eventCode == 1006 && owner.o) {
+			} else if (eventCode == 1006 && owner.o && hasUsableBitrate()) {
 				// Unlike 1005, the bitrate goes to every non-null one of owner.d, owner.l and
-				// owner.t, and a missing EVT_PARAM1 becomes 0.
+				// owner.t. Only a positive EVT_PARAM1 gets here.
 				int iBitrate = eventBundle.getInt("EVT_PARAM1", 0);
 
 				if (owner.e_3 != null) {
@@ -109,6 +112,11 @@
 					TXLog.w("TXLivePublisher", "change mRawBufferPublisher bitrate to " + iBitrate);	
 				}
 				
+			} else if (eventCode == 1006 && owner.o) {
+				// No bitrate to switch to: the encoders and owner.e_3 keep theirs, and the event
+				// still reaches owner.h below.
+				TXLog.w("TXLivePublisher", "ignore bitrate change without a valid bitrate");
+
 			} else if (eventCode == -1310) {
 				owner.k();
 				
@@ -146,4 +154,29 @@
 				owner.h.onPushEvent(eventCode, eventBundle);
 			}
 		}
+
+		// EVT_PARAM2 of a 1005 event; a missing or negative value names no resolution.
+		private boolean hasUsableResolution() {
+			return eventBundle.getInt("EVT_PARAM2", -1) >= 0;
+		}
+
+		// EVT_PARAM1 of a 1005 or 1006 event; a missing, zero or negative value names no bitrate.
+		private boolean hasUsableBitrate() {
+			return eventBundle.getInt("EVT_PARAM1", 0) > 0;
+		}
+
+		// The bitrate a resolution switch uses: EVT_PARAM1 when it is usable, otherwise the
+		// bitrate already configured in owner.e_3, or 0 when there is no owner.e_3.
+		private int bitrateForResolutionSwitch() {
+			if (hasUsableBitrate()) {
+				return eventBundle.getInt("EVT_PARAM1", 0);
+			}
+
+			if (owner.e_3 != null) {
+				TXLog.w("TXLivePublisher", "keep bitrate " + owner.e_3.mVideoBitrate + " for resolution switch");
+				return owner.e_3.mVideoBitrate;
+			}
+
+			return 0;
+		}
 	}
